When the JSP wrap quick fixes cannot do their work (no element to replace, no JSP file, no document, no root tag), they die on a bare null dereference, possibly after a namespace declaration has already been added. They should fail with an IllegalArgumentException saying what is missing, before the file is changed. If the reported element no longer exists, the fix should quietly do nothing.

The fix takes several lookups on trust. In applyFix the descriptor's element goes straight to checkReadOnlyStatus, then the JSP file is dereferenced for its root tag, and the root tag for the prefix. In wrapValue the result of getElementToReplace goes to getJspFile, and the document for that file is used without a check. When one of these is null, the user gets a NullPointerException that says nothing about the cause. wrapValue already declares IllegalArgumentException, yet none of the lines I am replacing raises it with an explanation.

Timing makes this worse. When the namespace is not declared yet, the wrapping runs from a callback after the declaration has been inserted. A missing target or document therefore only shows up once the file has been modified, leaving a declaration that nothing uses. EscapeByJSTL supplies its own getElementToReplace, and an override like that could plausibly return null when it finds no suitable element; I still have to check whether it ever does. So a better message inside wrapValue is not enough: the same conditions have to be tested at the start of applyFix as well.

I put the target, file and document checks in one private helper that returns the document, and call it from both methods. applyFix calls it only for the check; wrapValue uses the returned document for the replacement. Keeping the check in wrapValue too matters because it is protected and can be reached without applyFix, and because the namespace insertion happens in between. Returning silently in all these cases would be simpler, but the user would pick a fix and see nothing happen with no reason given. The one exception is a null element from the descriptor: the reported code has gone, there is nothing left to wrap, and a plain return is the right answer.

Take an element whose getElementToReplace gives null. Today wrapValue passes that null to getJspFile and the run most likely ends in a NullPointerException; with the change applyFix stops with "Cannot wrap value: no element to replace" before any declaration is inserted. For a file named page.jsp without a root tag, the call to getPrefixByNamespace fails on null today; afterwards the message reads "Cannot look up namespace", followed by the namespace, and ends with "no root tag in page.jsp".

The read-only check still comes before the new failures, so a file that cannot be made writable still ends the fix quietly. getElementToReplace now runs twice per fix, which is harmless as long as overrides only look elements up, as they probably do. Signatures stay the same, so WrapInTagFix and EscapeByJSTL need no change. Tests should pin down that a null target leaves the document text untouched and gives the message above, that a descriptor without an element changes nothing and throws nothing, and that an ordinary value is still wrapped both with and without an existing prefix.

@@ -41,14 +41,21 @@
 
   @Override
   public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+    final PsiElement element = descriptor.getPsiElement();
+    // The reported element may be gone by the time the fix runs; then nothing is left to wrap.
+    if (element == null)
+      return;
     // The fix stops if the element's file cannot be made writable.
-    if(!CommonRefactoringUtil.checkReadOnlyStatus(descriptor.getPsiElement()))
+    if(!CommonRefactoringUtil.checkReadOnlyStatus(element))
       return;
-    final PsiElement element = descriptor.getPsiElement();
+    // A target that cannot be edited is rejected here, before a namespace declaration is inserted.
+    getDocumentToEdit(getElementToReplace(element));
     final JspFile file = JspPsiUtil.getJspFile(element);
     final XmlTag rootTag = file.getRootTag();
 
     String ns = getNamespace();
+    if (rootTag == null)
+      throw new IllegalArgumentException("Cannot look up namespace " + ns + ": no root tag in " + file.getName());
 
     String prefix = rootTag.getPrefixByNamespace(ns);
     // The namespace insertion calls this callback with the prefix it used, so the wrapping happens
@@ -70,19 +77,34 @@
     }
   }
 
+  /**
+   * Returns the document that holds the element to replace, or fails with a message that says what
+   * is missing.
+   */
+  private static Document getDocumentToEdit(final PsiElement target) throws IllegalArgumentException {
+    if (target == null)
+      throw new IllegalArgumentException("Cannot wrap value: no element to replace");
+    final JspFile jspFile = JspPsiUtil.getJspFile(target);
+    if (jspFile == null)
+      throw new IllegalArgumentException("Cannot wrap value: " + target + " is not in a JSP file");
+    final Document document = PsiDocumentManager.getInstance(jspFile.getProject()).getDocument(jspFile);
+    if (document == null)
+      throw new IllegalArgumentException("Cannot wrap value: no document for " + jspFile.getName());
+    return document;
+  }
+
   protected void wrapValue(final String prefix, PsiElement element) throws IllegalArgumentException {
     // Subclasses may choose a different target element here; by default the given element is
     // replaced.
     element = getElementToReplace(element);
 
-    final JspFile jspFile = JspPsiUtil.getJspFile(element);
-    final Project project = jspFile.getProject();
+    final Document document = getDocumentToEdit(element);
+    final Project project = element.getProject();
     final String value = ElementManipulators.getValueText(element);
     // The value range is relative to the element, so it is shifted by the element's start offset.
     // For example, a value at 1..5 inside an element starting at offset 100 becomes 101..105 in
     // the file.
     final TextRange range = ElementManipulators.getValueTextRange(element).shiftRight(element.getTextRange().getStartOffset());
-    final Document document = PsiDocumentManager.getInstance(project).getDocument(jspFile);
     // Pending PSI-driven changes are applied before the raw text edit, so the document is not
     // blocked.
     PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
